The motion sensitivity page offers high, medium and low, but it only marks one when the camera's value is exactly 9, 5 or 3. A camera set to 7 or 4 opens the page with nothing selected, so the user cannot tell how sensitive it currently is.

Preselect the closest level for any positive value, taking the higher one on a tie. Zero and negative values should still select nothing. Merely viewing the page must not alter the number: going back without choosing should return the preselected level together with the camera's own value.

The page converts between a sensitivity number and one of three labels. In the direction that matters when the page opens, getSensitivityLabel compares the number with 9, 5 and 3 for equality and otherwise returns the empty string it started with. initData passes that string straight to adapter.setSelectedName, so a value between the levels leaves the adapter with a name that belongs to no row.

The number comes from the camera's notification configuration, and nothing in the conversion suggests a camera can only hold those three values. Another client or a factory default could probably leave a 4, a 6 or a 7 there. For such a camera the list looks as if sensitivity had never been configured, which is misleading: the camera does have a setting, and the page simply has no word for it.

Take 7 as an example. Today none of the three comparisons holds, the label stays empty and no row is preselected. With the new lines, 7 is two away from 9 and two away from 5, the tie goes to the higher level, and the high label comes back. For 4, the distances are five, one and one, so medium is chosen where today there is an empty string. The exact values 9, 5 and 3 have distance zero to themselves and keep the labels they have now.

I do the rounding in a small private method, nearestSensitivityLevel, and let getSensitivityLabel pick the string from its result. Hard-coded ranges inside the existing if chain would be shorter, but the cut-off points would then be extra numbers to maintain beside the levels. Comparing distances needs only the three levels themselves, and the tie rule falls out of one strict comparison combined with the order high, medium, low.

Ties need a deliberate answer, because both midpoints, 7 and 4, are whole numbers and can really occur. I round up, so a camera at 7 is described as high and not as medium. Either direction is defensible; what matters is that it is fixed and written down in the comment, so that nobody reorders the array without noticing that the order carries meaning.

Zero and negative values are different. The sensitivity field starts at -1 as a marker for not known, and 0 looks more like an unfilled configuration than a real setting. Rounding those to low would invent a reading, so getSensitivityLabel still returns the empty string for them. Large values need no special case: 12 is closest to 9 and shows as high, while 1 is closest to 3 and shows as low.

The rounding must stay on the display side. The tempting shortcut is to snap the sensitivity field itself when the page opens, but onBackPressed copies that field into the item it returns, so the calling screen would be told 9 for a camera that is still at 7. I therefore leave the field alone and round only inside the label lookup. Without a new choice, the returned item pairs the high label with the number 7, which is honest about both, and I put a comment at that spot because the pairing could otherwise look like a mistake.

This has one effect the calling screens can notice. MotionAlertsActivity and RecordScheduleActivity both build an intent for this page. When no item is checked, onBackPressed finishes without setting a result; for an in-between value an item is now probably checked from the start, since setSelectedName presumably marks the matching row, so going back delivers RESULT_OK with the extra_sensitivity item. That is what already happens for an exact 5, so a caller that copes with the usual case should cope with this one, but it is worth checking that neither of them assumes only 9, 5 or 3 in the returned item.

The three numbers are now needed in the rounding, in the label lookup and in setSensitivityFromLabel, so I give them names at the top of the class and use those in both directions. The assignments in setSensitivityFromLabel keep their values, so an explicit choice still means 9, 5 or 3. The class comment and the comment in initData both describe the old exact matching and have to be reworded. It should also be checked that tapping the already preselected row is handled like any other tap, so that a user at 7 can move to a true 9.

Tests should pin getSensitivityLabel at the boundaries: 9, 8 and 7 give high, 6, 5 and 4 give medium, 3 and 1 give low, 12 gives high, and 0 and -1 give the empty string. A second test should open the page with 7, go back without choosing, and assert that the returned item still carries 7. That one guards the separation between what is shown and what is stored, which is the part a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three motion-detection sensitivity levels (high, medium, low) for a
  * camera and returns the choice to the calling screen. initData builds the three list items and
  * reads the device model and a notification configuration from the intent. It looks up the
- * camera's channel and controller and preselects the label that matches the current sensitivity
- * value. Labels and the numbers 9, 5 and 3 are converted in both directions by getSensitivityLabel
- * and setSensitivityFromLabel. sendSensitivity packs interval, sensitivity, count and event flags
+ * camera's channel and controller and preselects the label whose level is closest to the current
+ * sensitivity value. getSensitivityLabel turns any positive value into the label of the nearest
+ * level, and setSensitivityFromLabel turns a label back into exactly 9, 5 or 3.
+ * sendSensitivity packs interval, sensitivity, count and event flags
  * into a 60-byte buffer and sends it to the camera. onBackPressed hands back the checked item
  * together with the current sensitivity value.
  */
@@ -36,6 +37,14 @@
  */
 
 public class SensitivityActivity extends DevSettingBaseActivity {
+    /**
+     * Sensitivity numbers behind the three levels offered on this page. The camera may also hold
+     * values in between.
+     */
+    private static final int SENSITIVITY_HIGH = 9;
+    private static final int SENSITIVITY_MEDIUM = 5;
+    private static final int SENSITIVITY_LOW = 3;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView listView;
@@ -131,24 +140,45 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
 
-        // Only the exact values 9, 5 and 3 map to a label; any other value yields the empty
-        // string.
+        // A value between the levels preselects the nearest one; the sensitivity field itself is
+        // not rounded. Zero and negative values yield the empty string.
         String label = getSensitivityLabel(sensitivity);
         adapter.setSelectedName(label);
     }
 
     /**
+     * 获取与灵敏度值最接近的等级
+     */
+    private int nearestSensitivityLevel(int sensitivity) {
+        // Ordered from high to low: with the strict comparison below a tie keeps the higher
+        // level, so 7 counts as high and 4 as medium.
+        int[] levels = {SENSITIVITY_HIGH, SENSITIVITY_MEDIUM, SENSITIVITY_LOW};
+        int nearest = levels[0];
+        for (int level : levels) {
+            if (Math.abs(sensitivity - level) < Math.abs(sensitivity - nearest)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 根据灵敏度值获取标签
      */
     final String getSensitivityLabel(int sensitivity) {
-        // Stays empty unless the value matches exactly, e.g. 5 gives the medium string while 7 or
-        // -1 gives "".
         String label = "";
-        if (sensitivity == 9) {
+        // Zero and negative values, such as the initial -1, are not a real setting and get no
+        // label.
+        if (sensitivity <= 0) {
+            return label;
+        }
+
+        int level = nearestSensitivityLevel(sensitivity);
+        if (level == SENSITIVITY_HIGH) {
             label = getResources().getString(R.string.deviceSettingMotionSensitivityHigh);
-        } else if (sensitivity == 5) {
+        } else if (level == SENSITIVITY_MEDIUM) {
             label = getResources().getString(R.string.deviceSettingMotionSensitivityMedium);
-        } else if (sensitivity == 3) {
+        } else if (level == SENSITIVITY_LOW) {
             label = getResources().getString(R.string.deviceSettingMotionSensitivityLow);
         }
 
@@ -166,11 +196,11 @@
             return;
         }
         if (label.equals(getResources().getString(R.string.deviceSettingMotionSensitivityHigh))) {
-            sensitivity = 9;
+            sensitivity = SENSITIVITY_HIGH;
         } else if (label.equals(getResources().getString(R.string.deviceSettingMotionSensitivityMedium))) {
-            sensitivity = 5;
+            sensitivity = SENSITIVITY_MEDIUM;
         } else if (label.equals(getResources().getString(R.string.deviceSettingMotionSensitivityLow))) {
-            sensitivity = 3;
+            sensitivity = SENSITIVITY_LOW;
         }
     }
 
@@ -190,6 +220,8 @@
             finish();
             return;
         }
+        // Without a new choice this is still the camera's own number, which may lie between the
+        // levels even though the item carries the label of the nearest one.
         selectedItem.setSensitivity(sensitivity);
         // The result is the launching intent itself, with the selected item added under
         // "extra_sensitivity".
